The client list tests check that a name search narrows the list, and they check viewing, deleting and calling, but only from the full list. Nothing checks that these actions still reach the right client once a search has moved the rows. A screen that looked the pressed row up in the unfiltered list would pass every test, yet delete or ring the wrong customer. Please cover opening, deleting and calling a client found by search, including that the other client survives the deletion and that the first number offered is the mobile one.

The search test types "бета" into the dialog, confirms it, and then looks only at what the list shows: "БЕТА ООД" at index 0 and a length of one. That proves the filter changes what is displayed. It says nothing about what a tap or long press on the remaining row does, and that second step is the one an agent actually cares about.

The risk is a familiar one with filtered lists. A row has a position in what is shown and may have a different position in the complete data, and the two agree as long as no filter is active. The screen probably resolves a press through its adapter, which would be right, but nothing in these tests would notice if it kept a separate full list and indexed that instead. Deletion makes the mistake expensive, because the wrong customer record would be lost.

Take the deletion as an example. Today the test confirms the dialog on the full list and finds that number "100" has an empty name and that "БЕТА ООД" is now first. Both a correct lookup and one that ignores filters give exactly that result. If I search for "бета" first and then delete row 0, the correct lookup empties the name of "200" and leaves "100" as "АЛФА ЕООД", while the faulty one empties "100" instead. The same gesture now tells the two apart.

БЕТА is the client to search for, precisely because it is not first in the full list. Searching for АЛФА would leave it at row 0 both before and after, so the test would pass whichever list was consulted. The choice also guards the setup: if the search silently failed to narrow anything, row 0 would still be АЛФА and each new case would fail instead of passing for the wrong reason.

All three cases need the same gesture: spread the fingers, fill the dialog's text field, press the positive button and let the looper run. The search test spells this out inline, and repeating it three more times would bury the point of each case. I move it into a helper next to the pinch and have the search test call it with the same "бета" and the same 1.5 factor. Its assertions stay as they are, and so does the remark that lowercase input matches an uppercase name.

I prefer separate tests to extra steps at the end of the existing ones. The existing deletion leaves a single client behind, so a search after it could not distinguish one row mapping from another. Viewing starts another screen, which makes a longer chain harder to read when it breaks. A fresh list per case keeps both clients present and makes a failure name the action that went wrong.

For viewing, the click goes to position 0 after the search, and the started screen has to show "БЕТА ООД" and "444555666". Two fields are enough to show that the whole record belongs to the right client. For deletion I check both customer numbers rather than just a count, since a count of one would be equally true if the wrong client had gone. Afterwards a pinch with factor 0.5 drops the filter, and the list must hold exactly one client, АЛФА. That also catches a deleted row coming back when the full list is restored.

Calling has a second small gap worth closing in the same case. The present test picks item 1 of the choice and expects "tel:032123456", so only the landline entry is pinned. In the new case I pick item 0 and expect "tel:0899765432", the mobile number. With the wrong client the flow would differ, because АЛФА has only one number and gets a confirmation instead of a choice, so the assertion on the number covers both the row and the order of the entries.

I leave editing out on purpose. It is chosen from the same context menu as deletion and calling, so it most likely resolves its row the same way, and two menu actions plus a plain click already cover both ways of picking a row. Filtering by group is also left alone: it narrows the list too, but it probably ends in the same reloaded adapter, and the name search is enough to shift the rows.

One thing I am careful not to assert is what the list shows between the deletion and the pinch. Whether the search stays in force and leaves an empty list, or the list reloads in full, is a decision for the screen, and I see no reason to freeze it here. The final state after dropping the filter is unambiguous either way. Nothing outside the tests has to change, and no existing check is removed or weakened.

@@ -177,6 +177,18 @@
 	}
 
 	/**
+	 * Narrows the list by name: spreading the fingers opens the search dialog, and its positive
+	 * button applies the text. The rows that remain count from 0 again.
+	 */
+	private void search(ClientsActivity clients, String text) {
+		pinch(clients, 1.5f);
+		AlertDialog search = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(search).getView()).setText(text);
+		search.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/**
 	 * Saving is a click on the view that holds dummyBtn, not on the button itself, followed by
 	 * idle so the save and any toast take effect.
 	 */
@@ -194,13 +206,8 @@
 		ClientsActivity clients = openClients();
 		assertEquals(2, names(clients).length);
 
-		// Spreading the fingers (factor 1.5) opens the search dialog; lowercase "бета" still finds
-		// "БЕТА ООД", so the name match ignores case.
-		pinch(clients, 1.5f);
-		AlertDialog search = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(search).getView()).setText("бета");
-		search.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		// Lowercase "бета" still finds "БЕТА ООД", so the name match ignores case.
+		search(clients, "бета");
 		assertEquals("БЕТА ООД", names(clients)[0]);
 		assertEquals(1, names(clients).length);
 
@@ -238,6 +245,18 @@
 		assertEquals("БЕТА ООД", ((TextView) view.findViewById(R.id.custName)).getText().toString());
 		assertEquals("444555666", ((TextView) view.findViewById(R.id.bulstat)).getText().toString());
 		assertEquals("032123456", ((TextView) view.findViewById(R.id.phone1)).getText().toString());
+	}
+
+	@Test
+	public void viewsClientFoundBySearch() {
+		ClientsActivity clients = openClients();
+		// Position 0 is АЛФА in the full list; after the search it has to mean БЕТА.
+		search(clients, "бета");
+		ListView list = clients.getListView();
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		Activity view = start(clients, ViewClientActivity.class);
+		assertEquals("БЕТА ООД", ((TextView) view.findViewById(R.id.custName)).getText().toString());
+		assertEquals("444555666", ((TextView) view.findViewById(R.id.bulstat)).getText().toString());
 	}
 
 	@Test
@@ -332,6 +351,24 @@
 	}
 
 	@Test
+	public void deletesClientFoundBySearch() {
+		ClientsActivity clients = openClients();
+		// Row 0 is АЛФА in the full list, so deleting by unfiltered position would take the wrong
+		// client.
+		search(clients, "бета");
+		contextAction(clients, 0, "Изтрий");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals("", custs.getCustNameFromNum("200"));
+		assertEquals("АЛФА ЕООД", custs.getCustNameFromNum("100"));
+
+		// Dropping the filter shows the client that was hidden, and only that one.
+		pinch(clients, 0.5f);
+		assertEquals(1, names(clients).length);
+		assertEquals("АЛФА ЕООД", names(clients)[0]);
+	}
+
+	@Test
 	public void callsClientWithOneNumberOnly() {
 		ClientsActivity clients = openClients();
 		// АЛФА has a mobile number and no other
@@ -351,6 +388,18 @@
 		shadowOf(choice).clickOnItem(1);
 		call = shadowOf(clients).getNextStartedActivity();
 		assertEquals("tel:032123456", call.getDataString());
+	}
+
+	@Test
+	public void callsClientFoundBySearch() {
+		ClientsActivity clients = openClients();
+		search(clients, "бета");
+		contextAction(clients, 0, "Набери");
+		// БЕТА gets the choice of numbers, where АЛФА would get a confirm dialog; item 0 is the
+		// mobile number.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Intent call = shadowOf(clients).getNextStartedActivity();
+		assertEquals("tel:0899765432", call.getDataString());
 	}
 
 	@Test
